The header class only gives where each field starts. Code that pulls a field out of a header buffer therefore has to work out its width by hand, by subtracting the next offset. The top comment even describes the width as the gap to the next constant, so every caller repeats that arithmetic and can get it wrong.

Callers should be able to ask the class two things. How wide is the field that starts at a given offset? Which field contains a given byte position of the header? Bad inputs should be rejected clearly.

Today the class is a flat list of `public final static int` offsets, from `VLI` at 0 up to `FILLER_TERM` at 217, followed by `AIWH_LEN` at 224 as the end marker. The only statement of how wide a field is lives in prose. The top comment says each field's width is the gap to the next constant, and a few javadoc comments spell out individual widths, such as one position for `FILLER_LAN` and eight for `FILLER_PLAT`. Nothing in the code itself tells a caller that `TIME_STAMP` is seven bytes wide or that `RCVRY_FLAG` is one.

That gap matters because any reader of the AIW-LOG chain has to slice the header. Each such caller probably hardcodes the width or writes `AiwHeader.NEXT - AiwHeader.THIS` by hand. That breaks silently if someone pairs the wrong neighbour, and the irregular fields around 150–151, 172–176 and 192–217 make that easy. The same is true for the reverse question a dump or diagnostic tool asks: which field does a given byte offset belong to?

Since widths are defined purely as the gap between consecutive constants, I can derive them from one ordered table instead of adding a parallel `*_LEN` constant for every field. A second set of constants would double the surface and could drift from the offsets. A table of the existing constants has nothing extra to keep in step. So I want a private `int[]` holding every offset constant in ascending order and ending with `AIWH_LEN`. With that table, `Arrays.binarySearch` answers both questions, which needs a `java.util.Arrays` import.

The table goes after `AIWH_LEN`, not at the top of the class, so it refers to constants declared earlier and avoids any forward-reference trouble in a static initializer. I keep it private so no caller can mutate it. I checked the listed values: each one is strictly greater than the one before, from 0 through 224. That ordering is the precondition for the binary search, and a test should assert it so that a future constant inserted out of place is caught.

The first method, `lengthOf(int offset)`, searches the table for the offset. If it is found at index i and is not the last entry, it returns `OFFSETS[i + 1] - offset`. If the offset is not a field start, or it is `AIWH_LEN` itself, it throws `IllegalArgumentException`. Returning 0 or -1 there would let a caller slice an empty or negative range without noticing. `AIWH_LEN` gets the same error because the existing comment already says it is not a field.

For example, `lengthOf(AiwHeader.TIME_STAMP)` finds 72, and the next entry is 79, so it returns 7. That matches the top comment's own worked example. `lengthOf(AiwHeader.FILLER_TERM)` finds 217 followed by 224 and returns 7, which agrees with the `AIWH_LEN` javadoc saying the filler covers 217 to 223. `lengthOf(73)` is not in the table, so the search returns a negative value and the method throws.

The second method, `fieldAt(int position)`, first rejects anything outside `VLI` to `AIWH_LEN - 1`. Inside that range, an exact hit returns the position itself. Otherwise `binarySearch` returns `-(insertion) - 1`, where insertion is the index of the first larger offset. The containing field is the one before that, so its index is `-i - 2`. Because position 0 is always an exact hit, any miss has an insertion point of at least 1, and the index never goes negative. For instance, `fieldAt(75)` misses and lands between 72 and 79, so it returns 72 (`TIME_STAMP`). `fieldAt(151)` hits `REAL_FLAG` directly. `fieldAt(224)` and `fieldAt(-1)` throw.

I return offsets rather than field names. The offsets are the public vocabulary of the class, and returning strings would mean another parallel table to maintain. A caller that wants a name can compare against the constants.

Some existing comments need attention. The protected constructor's javadoc says the class holds only constants, which stops being true, so I reword it to mention the static lookups. The top comment and the Japanese class javadoc should point out that the width rule stated in prose is now also available through the class. None of the existing constants change name or value, so every current caller compiles and behaves exactly as before.

Tests should pin down several things: the ascending order of the table, that `lengthOf` of every field constant sums to `AIWH_LEN`, and the specific widths the comments promise (four for `VLI`, one for `FILLER_LAN`, seven for `TIME_STAMP`, eight for `FILLER_PLAT`, one each for `RCVRY_FLAG` and `REAL_FLAG`, eleven for `FILLER_STORE`, two for `BUF1_VLI`). They should also check `fieldAt` at the first and last byte of a field and at both out-of-range boundaries, and that `lengthOf(AIWH_LEN)` and a mid-field offset throw.

@@ -3,12 +3,17 @@
  * AIWH_LEN at 224, the header's total length. Each field's width is the gap to the next constant;
  * for example, TIME_STAMP at 72 runs up to FILLER_ROUTE at 79, which is seven positions. Blank
  * lines split the fields into blocks starting at 0, 8, 48, 80, 100, 144 and 192, and most blocks
- * close with a FILLER entry that pads up to the next block.
+ * close with a FILLER entry that pads up to the next block. The same rule is available in code:
+ * lengthOf gives the width of the field starting at an offset, and fieldAt gives the offset of the
+ * field that contains a position.
  */
 package ncr.realgate.platform.aiwlog;
 
+import java.util.Arrays;
+
 /**
  * AIW-LOGチェーンから読み出されるヘッダ内の各項目のオフセットを表す定数です。
+ * 項目の長さと、位置を含む項目のオフセットも求められます。
  */
 public class AiwHeader {
     /**
@@ -126,8 +131,59 @@
     public final static int AIWH_LEN = 224;
 
     /**
-     * The class holds only constants and is not meant to be instantiated directly.
+     * Every field offset in ascending order, closed by AIWH_LEN.
+     */
+    private final static int[] OFFSETS = {
+        VLI, HDR_ID,
+        NET_TYPE, NET_STATUS, NET_SEQ, DST_SES_ID, DST_IP_ADDRESS, SRC_SES_ID, SRC_IP_ADDRESS,
+        VLI_SAVE, DST_MNE, SRC_MNE, SEND_TIME, FILLER_LAN,
+        MTC, DST_SVR_ID, SRC_SVR_ID, FUNCTION, ATTRIBUTE, STATUS, DST_KEY, AIW_NO, LOG_SEQ_NO,
+        LOG_STATUS, TIME_STAMP, FILLER_ROUTE,
+        FC, STAT, PRIORITY, RMTC, RETURN_KEY, MTC_SAVE, RMTC_SAVE, RETURN_KEY_SAVE,
+        AI1, AI2, AI3, OFFSET1, LENGTH1, OFFSET2, LENGTH2, SVR_OFFSET, SVR_LENGTH, FILLER_PLAT,
+        HOST_ID, CCP_ID, DEV_TYPE, RCVRY_FLAG, REAL_FLAG, TR_TYPE, GQ_CODE, TQ_CODE, MLC_NO,
+        APL_ADDR, STORE_NO, TERM_NO, TR_NO, RE_SCHEDULE, ALTERNATE_FLAG, NSP_FLAG, NSP_HDR,
+        NSP_OFFSET, RESEND_FLAG, FILLER_STORE,
+        DNA_TYPE, CASSETTE_ID, FILLER_DNA, PF, PT, LOA, LDA, M_ID, SP, MPH_SEQ_NO, DP,
+        BUF_COUNTER, BUF1_VLI, BUF1_TYPE, BUF2_VLI, BUF2_TYPE, BUF1_FUNC, QUAL_SP, QUAL_DP,
+        FILLER_TERM,
+        AIWH_LEN
+    };
+
+    /**
+     * The class holds only constants and static lookups and is not meant to be instantiated directly.
      */
     protected AiwHeader() {
     }
+
+    /**
+     * Returns the width of the field starting at the given offset, which is the gap to the next field.
+     * @param offset one of the field offsets of this class
+     * @return the number of positions the field occupies
+     * @throws IllegalArgumentException if offset is not the start of a field
+     */
+    public static int lengthOf(int offset) {
+        int i = Arrays.binarySearch(OFFSETS, offset);
+        if (i < 0 || i >= OFFSETS.length - 1) {
+            throw new IllegalArgumentException("not a field offset: " + offset);
+        }
+        return OFFSETS[i + 1] - offset;
+    }
+
+    /**
+     * Returns the offset of the field that contains the given position of the header.
+     * @param position a position from VLI up to AIWH_LEN - 1
+     * @return the offset of the containing field
+     * @throws IllegalArgumentException if position lies outside the header
+     */
+    public static int fieldAt(int position) {
+        if (position < VLI || position >= AIWH_LEN) {
+            throw new IllegalArgumentException("position out of header: " + position);
+        }
+        int i = Arrays.binarySearch(OFFSETS, position);
+        if (i < 0) {
+            i = -i - 2;
+        }
+        return OFFSETS[i];
+    }
 }
